The fog colour of the custom dimension snaps between its day palette and its night palette. Day colours are used only while the clamped day factor is exactly 1. Any value below that, even 0.99, switches straight to the night colours, so every dusk and dawn shows a visible jump in fog colour.

Fog should fade smoothly from day to night and back, following the celestial angle. Full day and full night must look exactly as they do now. Weather precedence (thunder over rain), the height scaling and the sky colour must stay unchanged.

The fog colour method computes a day weight `f` from the celestial angle. It takes the cosine of the angle times two pi, doubles it, adds 0.5 and clamps the result to 0..1. The branch then tests `f == 1f`. If that holds it picks one of three day colour sets (thunder, rain, clear). Otherwise it picks one of three night sets. Each set is a base RGB triple, and each channel is scaled by `(1 ± k*y/255)`, where `y` is the render view entity's height clamped to -50..510 and every channel has its own `k`.

The problem is the `f == 1f` test. `f` passes continuously through every value between 0 and 1 while the cosine moves from 0.25 down to -0.25, but the code treats that whole band as night. As soon as `f` leaves 1, the fog drops from the day palette to the night palette in one frame. The existing comment already says as much: angle 0.25 gives 0.5 and the night colours are used. The intermediate value of `f` is computed and then thrown away. The vanilla surface provider uses that weight to darken fog gradually, and a custom palette should do the same.

The fix that follows from the existing code is to stop choosing and start blending. I compute both the day colour and the night colour for the current weather and height. Then I mix them per channel as `night*(1-f) + day*f`. At `f == 1` the night term is multiplied by zero and the day term by one, so the result is bit-for-bit the current day colour. At `f == 0` it is bit-for-bit the current night colour. Only the band in between changes, and that band is exactly what the task asks to change.

Blending needs both palettes computed side by side, which the current six-branch layout makes awkward. Each branch repeats the same three lines of scaling with different literals. Adding blending on top would mean either duplicating the weather test inside both halves of a second computation or nesting the branches further. I'd rather turn the literals into data. Two base tables hold the day and night RGB triples, indexed by weather, and two coefficient tables hold the signed height factors. Each table has three rows: clear, rain and thunder. A small loop over the three channels then evaluates day and night and mixes them. All six palettes become visible side by side, and the blend is written once.

Signs need care. The clear-day row scales every channel with subtraction, `(1-0.32*y/255)` and so on. Every other row mixes subtraction on red with addition on green and blue. I store each coefficient with its sign, so the clear-day row becomes -0.32, -0.12, -0.28, and I evaluate every entry as `base*(1+k*y/255)`. In IEEE arithmetic, `-0.32*y` is exactly the negation of `0.32*y`, dividing by 255 keeps that symmetry, and `1 + (-a)` equals `1 - a` exactly. So the rewritten expression gives the same doubles as the current one. The base values stay `float` literals, are widened to double for the scaling and cast back to float, just as `f1 * (1-0.0225*y/255)` does now when `f1` is a float.

Weather precedence has to survive. Today `func_76061_m()` (the thunder flag, per the existing comments) is tested before `func_76059_o()` (rain), so when both are set the thunder colours win. I keep that by mapping the flags to a row index with thunder checked first: thunder gives 2, rain gives 1, anything else gives 0. I keep the comment about thunder winning next to that line.

The height clamp appears twice, once in `getSkyColor` and once in the fog method, as the same pair of ternaries. The scaling `base*(1+k*y/255)` also appears in the sky colour, with coefficients -0.15, +0.1 and -0.1. Since I'm introducing a helper for the scaling anyway, I let both methods share it and a clamp helper. The sky colour keeps its literals inline because it has no weather or day/night variants. By the same sign argument its output is unchanged, and its comment about y=0 and y=255 stays true. This keeps the two height models from drifting apart.

Here is a worked example for clear weather at y=0, where all height factors are 1. At angle 0, `f` is 2.5 clamped to 1. The current code returns (0.5478333, 0.646, 1.090125), and the new code returns the same triple because the night weight is zero. At angle 0.25, `f` is 0.5. The current code returns the night colour (0.341176, 0.3764705, 0.658823). The new code returns the midpoint, roughly (0.4445047, 0.5112353, 0.874474). At angle 0.5 the cosine is -1, `f` is -1.5 clamped to 0, and both versions return the night colour.

The height scaling still works the same way inside the blend. For clear day at y=255, the day triple still comes out near 0.3725, 0.5685 and 0.7849. I move that comment onto the clear-day coefficient row, where those numbers now come from. The night triple at the same height is scaled by its own row before mixing, so a dusk view from high up blends the two height-adjusted colours rather than blending first and scaling afterwards. That keeps the endpoints identical to today at every height.

Some comments need updating. The comment on `f` currently says angle 0.25 means night colours are used, which will be false. It should describe `f` as the day weight and say 0.25 gives an even mix. The file's header describes fog as depending on angle and weather; I add that day and night fog are blended by that weight. The `float f1,f2,f3;` declaration goes away, because the loop writes into a three-element array and the `Vec3d` is built from its entries.

The new tables, the loop and the helpers are all private or static implementation details. The public overrides keep their signatures. `DimensionType.register` is handed this class, so the class must stay instantiable with its current constructor and stay a `WorldProviderSurface`; nothing here touches that. A dimension test that only checks the provider type keeps passing. No saved data or server setting is involved, since fog colour is computed only on the client.

Edge cases: `f` is clamped before use, so the weights never leave 0..1 and the blend never extrapolates beyond either palette. Thunder colours already go above 1 in some channels (2.97 for blue). Blending between two values does not make that any worse, and whatever clamping the renderer applies today still applies. The `y` clamp keeps its bounds of -50 and 510 and stays in the same order, so an entity far below the void behaves as before.

A test should pin down four things. With `f` forced to 1 and to 0, the output must equal the old day and night triples for all three weather rows at a few heights, including y=0, y=255 and clamped values like y=600. With thunder and rain both set, the output must equal the thunder row. At the even-mix angle, each channel must equal the average of the day and night channels. Sky colour at y=255 must still give 0.2921875, 0.52421875 and 0.741796875.

@@ -3,7 +3,9 @@
  * weather in every chunk, puts clouds at height 254, and generates chunks with a new
  * CzqChunkGenerator. Sky and fog colors are computed from a base color per channel. Each channel
  * is scaled linearly by the viewer's Y, which is first clamped to the range -50 to 510. Fog colors
- * also depend on the celestial angle and on the thunder or rain state.
+ * also depend on the celestial angle and on the thunder or rain state: a day color and a night
+ * color are computed for the current weather and blended by the celestial day weight, so dusk
+ * and dawn fade instead of switching at once.
  */
 package main_.world;
 
@@ -24,6 +26,31 @@
 
 public class CzqWorldProvider extends WorldProviderSurface {
     static long time = 0;
+
+    // Fog palettes, one row per weather: 0 正常, 1 下雨, 2 雷暴.
+    private static final float[][] DAY_FOG_BASE = {
+            {0.5478333f, 0.646f, 1.0901250f},
+            {0.692f, 0.816f, 1.377f},
+            {1.49472f, 1.76256f, 2.97432f}
+    };
+    // Signed height factors, applied as base*(1+k*y/255). Clear daytime fog darkens with height:
+    // at y=255 the channels become about 0.3725, 0.5685, 0.7849.
+    private static final double[][] DAY_FOG_HEIGHT = {
+            {-0.32, -0.12, -0.28},
+            {-0.0225, 0.265, 0.035},
+            {-0.0225, 0.265, 0.035}
+    };
+    private static final float[][] NIGHT_FOG_BASE = {
+            {0.341176f, 0.3764705f, 0.658823f},
+            {1.0682352f, 1.0729411f, 1.1717647f},
+            {2f, 2f, 2.5f}
+    };
+    private static final double[][] NIGHT_FOG_HEIGHT = {
+            {-0.0225, 0.3915, 0.0868},
+            {-0.2082, 0.2018, 0.315},
+            {-0.2225, 0.3, 0.085}
+    };
+
     @Override
     public float func_76571_f() {//云层高度
         return  254;
@@ -39,10 +66,8 @@
 
         // At y=0 the base color is returned unchanged. At y=255 it becomes 0.2921875, 0.52421875,
         // 0.741796875.
-        double y = cameraEntity.field_70163_u;
-        y = y > 510?510:y;
-        y = y < -50?-50:y;
-        return new Vec3d(0.34375*(1-0.15*y/255),0.4765625*(1+0.1*y/255),0.82421875*(1-0.1*y/255));
+        double y = clampHeight(cameraEntity.field_70163_u);
+        return new Vec3d(heightScale(0.34375,-0.15,y),heightScale(0.4765625,0.1,y),heightScale(0.82421875,-0.1,y));
     }
 
     @Override
@@ -73,85 +98,32 @@
     @Override
     @SideOnly(Side.CLIENT)
     public Vec3d func_76562_b(float celestialAngle, float partialTicks) {
-        // After clamping, f equals 1 whenever the cosine is at least 0.25. Angle 0 gives 2.5,
-        // clamped to 1, so day colors are used. Angle 0.25 gives 0.5, so night colors are used.
+        // f is the day weight. After clamping it is 1 whenever the cosine is at least 0.25 and 0
+        // whenever it is at most -0.25. Angle 0 gives 2.5, clamped to 1, so pure day colors are
+        // used. Angle 0.25 gives 0.5, an even blend of day and night colors.
         float f = MathHelper.func_76134_b(celestialAngle * ((float)Math.PI * 2F)) * 2.0F + 0.5F;
         f = MathHelper.func_76131_a(f, 0.0F, 1.0F);
         // Reads weather from the integrated server's first world; a client of a remote server has
         // none and reads its own world's.
         MinecraftServer server = Minecraft.func_71410_x().func_71401_C();
         WorldInfo info = (server != null ? server.func_184102_h().field_71305_c[0] : Minecraft.func_71410_x().field_71441_e).func_72912_H();
-        float f1,f2,f3;
-
         // Height comes from the render view entity rather than a parameter, and is clamped the
         // same way as the sky color.
-        double y = Minecraft.func_71410_x().func_175606_aa().field_70163_u;
+        double y = clampHeight(Minecraft.func_71410_x().func_175606_aa().field_70163_u);
 
-        y = y > 510?510:y;
-        y = y < -50?-50:y;
+        // Thunder is tested before rain, so when both flags are set the thunder colors win.
+        int weather = info.func_76061_m() ? 2 : (info.func_76059_o() ? 1 : 0);
 
-        if (f == 1f){//白天颜色
-
-            // Thunder is tested before rain, so when both flags are set the thunder colors win.
-            if (info.func_76061_m()){//雷暴
-                f1 = 1.49472f;
-                f2 = 1.76256f;
-                f3 = 2.97432f;
-
-                f1 = (float)(f1 * (1-0.0225*y/255));
-                f2 = (float)(f2 * (1+0.265*y/255));
-                f3 = (float)(f3 * (1+0.035*y/255));
-            }else if (info.func_76059_o()){//下雨
-                f1 = 0.692f;
-                f2 = 0.816f;
-                f3 = 1.377f;
-
-                f1 = (float)(f1 * (1-0.0225*y/255));
-                f2 = (float)(f2 * (1+0.265*y/255));
-                f3 = (float)(f3 * (1+0.035*y/255));
-            }else {//正常
-                f1 = 0.5478333f;
-                f2 = 0.646f;
-                f3 = 1.0901250f;
-
-                // Clear daytime fog darkens with height. At y=255 the channels become about
-                // 0.3725, 0.5685, 0.7849.
-                f1 = (float)(f1 * (1-0.32*y/255));
-                f2 = (float)(f2 * (1-0.12*y/255));
-                f3 = (float)(f3 * (1-0.28*y/255));
-            }
-
-        }else {//非白天
-            if (info.func_76061_m()){
-                f1 = 2f;
-                f2 = 2f;
-                f3 = 2.5f;
-
-                f1 = (float)(f1 * (1-0.2225*y/255));
-                f2 = (float)(f2 * (1+0.3*y/255));
-                f3 = (float)(f3 * (1+0.085*y/255));
-            }else if (info.func_76059_o()){
-                f1 = 1.0682352f;
-                f2 = 1.0729411f;
-                f3 = 1.1717647f;
-
-                f1 = (float)(f1 * (1-0.2082*y/255));
-                f2 = (float)(f2 * (1+0.2018*y/255));
-                f3 = (float)(f3 * (1+0.315*y/255));
-            }else {
-                f1 = 0.341176f;
-                f2 = 0.3764705f;
-                f3 = 0.658823f;
-
-
-                f1 = (float)(f1 * (1-0.0225*y/255));
-                f2 = (float)(f2 * (1+0.3915*y/255));
-                f3 = (float)(f3 * (1+0.0868*y/255));
-            }
-
+        // Day and night colors are each scaled by height, then mixed by the day weight. At f == 1
+        // the night term vanishes and at f == 0 the day term does.
+        float[] rgb = new float[3];
+        for (int c = 0; c < 3; ++c) {
+            float day = (float)heightScale(DAY_FOG_BASE[weather][c], DAY_FOG_HEIGHT[weather][c], y);
+            float night = (float)heightScale(NIGHT_FOG_BASE[weather][c], NIGHT_FOG_HEIGHT[weather][c], y);
+            rgb[c] = night * (1f - f) + day * f;
         }
 
-        return new Vec3d(f1, f2, f3);
+        return new Vec3d(rgb[0], rgb[1], rgb[2]);
     }
 
     @Override
@@ -162,6 +134,18 @@
         return this.field_76573_f;
     }
 
+    // Clamps the viewer's height to the range used by the sky and fog colors.
+    private static double clampHeight(double y) {
+        y = y > 510?510:y;
+        y = y < -50?-50:y;
+        return y;
+    }
+
+    // Scales one color channel linearly by height; k carries the sign of the change.
+    private static double heightScale(double base, double k, double y) {
+        return base*(1+k*y/255);
+    }
+
 
 
     @Override
